The standard-services bottom sheet always shows the same hard-coded toolbar title. Screens that want to reuse this sheet with a different heading cannot do so. Callers should be able to pick the title when they create the sheet. The current title stays the default, and the chosen title must survive fragment recreation.

Today `newInstance()` builds an empty `Bundle` and nothing reads it back. `setUpViews` always calls `mTextViewToolbarTitle.setText(R.string.sgm_add_user_standard_services)`. The sheet's title is therefore fixed at compile time. Any other screen that wants the same full-height, always-expanded sheet under a different heading would have to copy the whole class.

I want the title to travel in the fragment arguments, not through a setter or a constructor parameter. The framework restores arguments when it recreates the fragment, for example after a rotation or process death. A value held in a field would be lost, and recreation needs the no-argument constructor. The empty bundle `newInstance()` already creates is the natural place for it. A string resource id fits better than a raw `String`, because `setText` already takes a resource id here and the text then follows the device locale. So I add an `int` overload of `newInstance` that stores the id under a private key. The existing `newInstance()` delegates to it with the standard-services string, so current callers see no difference.

In `setUpViews` I start from the default id. I replace it only if `getArguments()` is non-null and holds the key. A fragment created by other means, or restored from arguments saved before this change, still shows the standard-services title. Passing an invalid id such as 0 would make `setText` throw a resource-not-found error. That is the caller's responsibility, as with any resource id, and I leave it unguarded. The class header comment says the sheet is titled with the standard-services string, so I amend it to mention the caller-chosen title. The comment inside `newInstance()` about the empty bundle also becomes false and gets rewritten. Dismissal, the listener contract and full-height behaviour stay as they are.

For example, `newInstance()` currently yields a sheet titled with `sgm_add_user_standard_services`, and afterwards it still does, now via a stored argument. With the overload, `newInstance(someOtherStringId)` yields a sheet whose toolbar reads that string, and it still reads it after recreation. A test should pin down both cases and the null-arguments fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-height Material bottom sheet titled with the standard-services string, which can be
+ * Shows a full-height Material bottom sheet titled with the standard-services string, or with a
+ * title resource chosen by the caller through newInstance(int), which can be
  * closed from its toolbar button, by swiping it hidden, or by any other dismissal. The host
  * activity must implement DismissClickListener: onAttach enforces this, and onDismiss calls the
  * host's onDismissItemClick before the fragment's own dismissal handling. onCreateView inflates
@@ -40,12 +41,23 @@
      */
     private DismissClickListener mListener = null;
 
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+
     //static function for getting FragmentInstance by other than constructor
     public static StandardServiceBottomSheetModal newInstance() {
-        // The arguments are an empty Bundle; nothing is read back from them.
+        // The arguments carry the default standard-services title.
+        return newInstance(R.string.sgm_add_user_standard_services);
+    }
+
+    /**
+     * Creates the sheet with the given string resource as its toolbar title. The title is kept in
+     * the arguments so it survives fragment recreation.
+     */
+    public static StandardServiceBottomSheetModal newInstance(int titleResId) {
         StandardServiceBottomSheetModal fragment = new StandardServiceBottomSheetModal();
         Bundle args;
         args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +86,13 @@
         mTextViewToolbarTitle = (TextView) view.findViewById(R.id.bottom_sheet_toolbar_title);
         mImageViewToolbarCloseButton = (ImageView) view.findViewById(R.id.bottom_sheet_toolbar_close_btn);
 
-        mTextViewToolbarTitle.setText(R.string.sgm_add_user_standard_services);
+        // The title comes from the arguments, falling back to the standard-services string.
+        int titleResId = R.string.sgm_add_user_standard_services;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleResId = args.getInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        mTextViewToolbarTitle.setText(titleResId);
 
         mImageViewToolbarCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
